On the e-mail variant of the binding screen, the user types a new password, types it again, and then has to leave the keyboard to tap the button. The screen does nothing of its own with the keyboard's action key.

Let the keyboard carry the user through: from the password field on to the confirmation field, and from there to the same submission that the button starts, with the same checks and the same protection against rapid repeats. A hardware Enter key should behave likewise and never add a line break. The phone variant stays as it is.

The e-mail branch of onCreate prepares two password fields. Each gets a hint, a password transformation and a filter that caps it at 20 characters. Nothing there says what the keyboard's action key should do, and the class only implements View.OnClickListener and ResendEnabledListener. So whatever happens on Next, Done or Enter is left to the layout and the platform defaults, and those know nothing about submitting this form.

The need comes from the shape of the form: two fields in a row, then one button. Someone who has just finished the confirmation still has the keyboard up and must reach for the button, which the keyboard may well cover. The order of the steps is fixed, so the action key has an obvious meaning in each field, Next in the first and Done in the second.

I want Done to go through the button and not start the registration task itself. onClick opens with a test on isRapidClick() and isFinishing(), and the password rules sit behind that same entry point. Calling performClick on actionButton reaches all of it unchanged, so the two ways of submitting cannot drift apart. Pulling the submit code into its own method is the other natural route, but it would move a long run of validation for no gain, and the new caller would have to remember the click guard separately.

performClick does not look at whether a view is enabled, so I have to ask that myself. The text watchers on these fields compare both texts with the empty string and restyle the button; probably they also switch it on and off, which is worth confirming. If the button is disabled, Done should submit nothing. I still report the key as handled in that case, so the keyboard stays open and the user can go on typing.

The action label only replaces the Enter key in a single-line field, and the layout's own setting is something I would have to check. I make it certain by calling setSingleLine in the setup. That call installs its own transformation method, which would show the password in clear if it came last. It therefore has to run right after the hint and before setTransformationMethod, whose PasswordTransformationMethod then wins. The length filters are also set afterwards, so the cap of 20 holds. For the IME options I replace only the action bits and leave any flags from the layout alone.

A hardware Enter needs more care than the soft key. The platform calls the editor action listener with a null event for a soft key, but for Enter it passes the KeyEvent, once on press and, if the press was claimed, again on release. Acting on the press would move focus while the key is still down. Its repeats would then land in the confirmation field and could submit a half-filled form. So I claim the press and act only on the release, which the platform hands only to the field that claimed the press.

Take "Abcdefg1" typed into both fields, with the button enabled. Today, pressing Done on the confirmation reaches no code of this screen, and the form waits for a tap. Afterwards, onEditorAction receives IME_ACTION_DONE with a null event, finds that the view is not inputView, and performs the button's click, so the user gets exactly what a tap would give. If the second field holds "Abcdefg2" instead, the outcome is again whatever the button gives for those two texts.

Take next a hardware Enter in the first field. The press returns true and changes nothing, so no line break enters the password. The release moves focus to confirmInput and puts the cursor at the end of any text already there. A Done that comes 600 ms after an accepted click is ignored, because the guard at the top of onClick drops anything within a second of the last accepted one. That matches the button, so I leave it alone.

The phone branch must not change. The setup is called only inside the e-mail branch, on the two password fields, so the listener is never attached when the screen waits for a code. Any soft action other than Next or Done returns false and stays with the platform. Existing static helpers and their callers are untouched, since the class only gains an interface and its method.

Tests should pin down that Next on the first field focuses the confirmation without submitting, and that Done on the second starts one submission when the button is enabled and none when it is disabled. They should also check that an Enter press alone does nothing until its release, and that holding Enter in the first field never submits. One more check is worth having: both fields must still mask their text when the screen opens, because the order of the setup calls decides that.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 import com.lenovo.lsf.lenovoid.utility.SendCodeTimer;
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
-public class AccountBindingRegistActivity extends BaseActivity implements View.OnClickListener, ResendEnabledListener {
+public class AccountBindingRegistActivity extends BaseActivity implements View.OnClickListener, ResendEnabledListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "AccountBindingRegistActivity";
 
@@ -225,6 +228,9 @@
 			confirmLayout.setVisibility(View.VISIBLE);
 			confirmToggle.setVisibility(View.VISIBLE);
 			inputView.setHint(UssDataHelper.getResourceId(this, "string", "login_psw"));
+			// Has to come before the password transformation is set, because single-line mode
+			// installs a transformation of its own.
+			setUpKeyboardAction(inputView, EditorInfo.IME_ACTION_NEXT);
 			inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			// Both fields are capped at 20 characters, which matches the 8–20 length limit checked
 			// when the button is pressed.
@@ -232,6 +238,7 @@
 				new InputFilter.LengthFilter(20)
 			});
 			confirmInput.setHint(UssDataHelper.getResourceId(this, "string", "sure_password"));
+			setUpKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE);
 			confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			confirmInput.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(20)
@@ -269,6 +276,38 @@
 		if (verificationView.getVisibility() == View.VISIBLE) {
 			verificationView.requestEditeFocus();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter is reported on press and again on release. The press is only
+			// claimed, so that a held key cannot move on and submit in one go.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (v == inputView) {
+			confirmInput.requestFocus();
+			confirmInput.setSelection(confirmInput.length());
+		} else if (actionButton.isEnabled()) {
+			// Goes through the button, so the rapid-click guard and the password checks in onClick
+			// apply here too. performClick itself ignores the enabled state.
+			actionButton.performClick();
+		}
+		return true;
+	}
+
+	// Makes the keyboard's action key of a password field report to onEditorAction
+	private void setUpKeyboardAction(EditText field, int action) {
+		// Only a single-line field shows the action in place of the Enter key.
+		field.setSingleLine();
+		// Replaces the action alone and keeps any other IME flags of the field.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	@Override
